A list sub-attachment can end up with no row when the part mapped to its first recognised style does not apply to it, even though a later style in its list has a part that does. Such items should show the best applicable part, still in style order, so content is not silently dropped from the feed.

The loop looks up each style in attachmentStyleMap and treats any non-null result as the winner: it calls multiRowSubParts.add with that part and breaks. The cast target, MultiRowPartWithIsNeeded, is a type whose parts can decline a given set of props, yet the loop never asks. A part that declines the attachment therefore still ends the search. Whether add itself drops an unneeded part still has to be checked, but neither case is good: if it does, the item gets no row; if it does not, a part is run on props it says it cannot handle.

Take styles [A, B], both mapped, where A's part returns false from isNeeded for this attachment and B's returns true. Today A's part is passed to add, the break runs, and B is never looked up. With the extra condition A is passed over, B's part is added, and the loop stops there. For [A, B, C] with A unmapped and B's part needed, the result is the same before and after: B's part is added and C is not reached.

I put the question in the condition, next to the null test, because "mapped" and "needed" together define a usable match. Removing the break and letting every mapped part be offered would also reach B, but it could produce several rows for one item and lose the priority that the style order expresses. Asking isNeeded with the same attachment that is then handed to add keeps the choice consistent with what the part receives. The part may be asked twice if add also checks, which is probably cheap.

When every mapped part declines, add is no longer called at all, so nothing is added, just as when no style maps. ListAttachmentRootPartDefinition obtains this part through getInstance, and that is unaffected. The header comment and the worked example both describe the first mapped style as the winner, so they have to change too. Tests should pin down a declined first part followed by a needed one, two needed parts where only the first is added, and a list where all parts decline.

@@ -1,10 +1,10 @@
 /*
  * Picks one row part for a single list sub-attachment by walking its style list and looking up
- * each style in AttachmentStyleMap. The first style with a mapped part wins, and that part is
- * added with the same attachment props; later styles are ignored, and nothing is added when no
- * style maps. ListAttachmentRootPartDefinition adds this part once per sub-attachment, and
- * isNeeded lets it run only when the props hold an attachment. getInstance caches one instance per
- * context.
+ * each style in AttachmentStyleMap. The first style whose mapped part is needed for the attachment
+ * wins, and that part is added with the same attachment props; later styles are ignored, and
+ * nothing is added when no style maps to a needed part. ListAttachmentRootPartDefinition adds this
+ * part once per sub-attachment, and isNeeded lets it run only when the props hold an attachment.
+ * getInstance caches one instance per context.
  */
 package com.facebook.feedplugins.attachments.list;
 
@@ -61,15 +61,18 @@
   private Void addStyleParts(
       MultiRowSubParts<FeedEnvironment> multiRowSubParts,
       FeedProps<GraphQLStoryAttachment> attachment) {
-    // Example: for styles [A, B, C] where only B and C map to parts, A yields null, B's part is
-    // added, and the loop stops before C.
+    // Example: for styles [A, B, C, D] where A has no part, B's part is not needed for this
+    // attachment and C's part is, A and B are passed over, C's part is added, and the loop stops
+    // before D.
     ImmutableList<GraphQLStoryAttachmentStyle> styleList = attachment.getValue().getStyleList();
     int styleListLength = styleList.size();
     for (int i = 0; i < styleListLength; ++i) {
       // The cast assumes every part stored in the map is a MultiRowPartWithIsNeeded.
       MultiRowPartWithIsNeeded stylePart =
           (MultiRowPartWithIsNeeded) attachmentStyleMap.get(styleList.get(i));
-      if (stylePart != null) {
+      // A part that declines this attachment must not end the search, since a later style may
+      // still supply a row.
+      if (stylePart != null && stylePart.isNeeded(attachment)) {
         multiRowSubParts.add(stylePart, attachment);
         // Stopping at the first match adds at most one part per attachment, which makes the order
         // of the style list a priority order.
